The accessors for a player's last performance are misspelled as getLastPerfromance, setLastPerfromance and withLastPerfromance. The field and its JSON key are spelled correctly, so the mismatch is easy to miss. Anyone typing the natural name gets a compile error and has to go looking for the typo. Every correct call site then carries the wrong spelling forward. The correctly spelled getter, setter and with-method should be the normal way to reach this value. Existing code that uses the misspelled names must keep compiling and behave exactly as before, with those names clearly marked as outdated.

This model keeps a player's last performance in a field named lastPerformance, annotated with Expose. Gson binds it through the field, so the JSON key is lastPerformance. The three accessors for it, however, are getLastPerfromance, setLastPerfromance and withLastPerfromance, with the "o" and "r" swapped. Their parameters repeat the misspelling. The javadoc on the field already points this out and notes that the accessors do not affect the mapping. That comment is a workaround for the awkwardness, not a fix for it.

The weakness is in how the class reads and is used. Every other property on the class follows the usual pattern, such as getForm and setForm, or withTransferStatus. A maintainer reaching for the last performance will type getLastPerformance and get a compile error. Code that does compile carries the typo into every caller, and that makes searching for the property by its real name unreliable. Here the outdated idiom is the misspelled accessor name itself.

I want the correctly spelled getLastPerformance, setLastPerformance and withLastPerformance to become the primary accessors. Each will read or assign the field directly, in the same shape as its neighbours. The with-method returns this, so chaining keeps working on the same instance, as the class comment promises.

I cannot simply rename the old methods. This class is shared by the home and away tactics reports, which both hold a PlayMaker field. Other code in the program probably calls the misspelled accessors today, and the task requires that such code keep compiling and getting the same results. So the misspelled names stay, but each one becomes a thin delegate to its correctly spelled counterpart:
- getLastPerfromance returns getLastPerformance().
- setLastPerfromance calls setLastPerformance.
- withLastPerfromance returns withLastPerformance(value), which still yields this.

Each one is annotated with Deprecated and has a javadoc deprecated tag naming the replacement. Callers then see a warning pointing the right way rather than a silent typo. I prefer delegation to duplicating the assignment in the old methods, because then only one place holds the real logic for this property.

One alternative is to leave the methods alone and rely on the field comment, which is what the code does now. That keeps the trap in place. Another is to rename the field to match the accessors. That is clearly wrong: the field name is the JSON key Gson reads and writes, and the server's payload depends on it. The field stays exactly as it is, with its name and its Expose annotation unchanged.

A worked example of the new behaviour:
- new PlayMaker().withLastPerformance(7).getLastPerfromance() returns 7. Both paths touch the same field, and the with-method returns the same instance the deprecated getter is then called on.
- new PlayMaker().withLastPerfromance(7).getLastPerformance() also returns 7.
- setLastPerfromance(null) followed by getLastPerformance() returns null. No checks or conversions are introduced, in line with the class comment that values are stored as given.

Under the present code, the first expression does not compile at all, because withLastPerformance does not exist. The second does not compile either, because getLastPerformance does not exist.

Equality, hashing and string output are unaffected. They come from the reflection builders in commons-lang, which look only at fields, and no field is added or renamed. Two instances built through the old and the new spellings with the same value therefore remain equal and hash alike. Gson is unaffected for the same reason: it ignores methods here. A bean-style introspector, if one were ever pointed at this class, would now see a properly named lastPerformance property alongside the deprecated lastPerfromance one. That is an improvement, not a regression, and nothing in the class suggests such tooling is in use.

The field's javadoc needs mending, because it names only the misspelled accessors as the way to reach the field. I will reword it to name the correctly spelled trio as the accessors and to mention the misspelled ones as deprecated aliases. It will still state that none of them influence the JSON mapping. The class-level comment says each field has a getter, a setter and a with-method, and that stays true.

A test should pin down several things:
- Each new accessor reads and writes the field.
- Each deprecated accessor reaches the same value, in both directions.
- withLastPerformance and withLastPerfromance both return the very same instance.
- Deserialising JSON containing a lastPerformance key yields that value through getLastPerformance.
- Serialising an instance writes the value back under the same key, confirming the stored format is untouched.
- Objects built via either spelling with equal values are equal and share a hash code.

@@ -44,8 +44,10 @@
     @Expose
     private Status status;
     /**
-     * Mapped by Gson under this field's name; the getLastPerfromance, setLastPerfromance and
-     * withLastPerfromance accessors do not affect that mapping.
+     * Mapped by Gson under this field's name. Read and written through getLastPerformance,
+     * setLastPerformance and withLastPerformance; the misspelled getLastPerfromance,
+     * setLastPerfromance and withLastPerfromance remain as deprecated aliases. None of these
+     * accessors affect that mapping.
      */
     @Expose
     private Integer lastPerformance;
@@ -176,17 +178,41 @@
         return this;
     }
 
+    public Integer getLastPerformance() {
+        return lastPerformance;
+    }
+
+    public void setLastPerformance(Integer lastPerformance) {
+        this.lastPerformance = lastPerformance;
+    }
+
+    public PlayMaker withLastPerformance(Integer lastPerformance) {
+        this.lastPerformance = lastPerformance;
+        return this;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getLastPerformance()}.
+     */
+    @Deprecated
     public Integer getLastPerfromance() {
-        return lastPerformance;
-    }
-
+        return getLastPerformance();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setLastPerformance(Integer)}.
+     */
+    @Deprecated
     public void setLastPerfromance(Integer lastPerfromance) {
-        this.lastPerformance = lastPerfromance;
-    }
-
+        setLastPerformance(lastPerfromance);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #withLastPerformance(Integer)}.
+     */
+    @Deprecated
     public PlayMaker withLastPerfromance(Integer lastPerfromance) {
-        this.lastPerformance = lastPerfromance;
-        return this;
+        return withLastPerformance(lastPerfromance);
     }
 
     public Integer getShirtNumber() {
